This shelf grid adapter fails silently in every odd case. A shelf entry with no book quietly turns into a blank cover or blank row, and a cover with no icon URL goes to Glide without comment. A tap on an emptied cell sends a null book to the click listener, and a tap with no listener set does nothing. An unexpected view type or holder class is absorbed without a trace. When a shelf shows blanks or taps do nothing, there is nothing in the log to explain why. Each of these cases should leave a clear log entry, and user-visible behaviour should stay exactly as it is.

The adapter renders one shelf in a three-column vlayout grid. getItemViewType gives type 7 to local positions 0 to 2 and 71 to everything after. onCreateViewHolder inflates the cover layout for 7 and the text-row layout for anything else. onBindViewHolder picks its fields by holder class. Binding stores the ShelfBook as the item view's tag, and the click listeners set at creation read that tag when the cell is tapped.

Several branches were written to keep the UI stable and they do that job, but none of them says anything. In onBindViewHolder, an entry that is null, or whose getBook() is null, clears the tag and the texts and returns. For a cover cell it also clears the Glide request. That is correct, but a shelf full of null beans looks exactly like a rendering bug and leaves no trace. A cover whose getIconUrl() is null is handed to Glide as it is, so the result is a missing image with no cause attached. If a holder is neither ViewHolder1 nor ViewHolder2, both instanceof checks fail and the method does nothing.

The click path has the same blind spot. The listener reads view.getTag() and passes it straight to onBookItemClick. After an empty bind the tag is null, so the listener receives null, and whoever implements OnShelfViewClickListener sees an NPE or a no-op far from its cause. When onShelfViewClickListener is null, the tap is dropped silently. onCreateViewHolder also treats every type other than 7 as the text row. If the mapping from DelegateAdapter ever hands this adapter a stray type, it quietly gets the wrong layout.

setData replaces the shelf and calls notifyDataSetChanged. ViewAdapterCreator calls it right after constructing the adapter with the same shelf. When the list shrinks or grows, nothing records what changed. That is the first thing I would want to know when a section suddenly shows fewer covers.

I want to log these cases without changing any result. Every branch keeps its current outcome. Empty entries are still cleared, the listener still receives whatever the tag holds (including null), and unknown types still fall back to the text-row layout. I use android.util.Log with a TAG constant named after the class. That is the platform logger, and it needs one new import. Anomalies go to Log.w. The routine setData message goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so rebinding a shelf costs nothing in normal builds.

I could log on every bind, or inside the span lookup, but those run constantly during scrolling and would bury the useful lines. I also considered throwing on an unexpected view type, but that would turn a cosmetic fallback into a crash, and the task says behaviour stays. Warning only on the unusual branches keeps the log quiet for healthy shelves.

Two small helpers keep the messages consistent. describeShelf turns a BaseShelf into a short string: "shelf=null", "shelf books=null", or "shelf books=" followed by the size. It reads only the list field, which the adapter already reads. It is static and safe for a null shelf, so setData can describe both the old and the new shelf. logMissingBook takes a cell kind ("cover" or "row"), the section-local position and the entry. It says whether the entry itself was null or only its book bean, then appends describeShelf(baseShelf), so the warning shows how large the shelf was when the gap appeared.

In onCreateViewHolder each holder is now constructed before its listener, so the listener can report holder.getAdapterPosition() when the tag is null. Under a DelegateAdapter that is probably the overall position, not the section-local one, and the message calls it "adapter position" rather than claiming either. The tag is read once into a local, a warning is written if it is null, and then the listener gets the same value as before. If the listener is missing, a warning replaces the silent drop. The else branch warns when the type is anything other than 71 before it inflates the row layout. The comment above the branch stays true as written.

In onBindViewHolder both empty-entry branches call logMissingBook before clearing. The cover branch warns when getIconUrl() returns null, with the position and the book name. I only test for null, because that is what can be checked without relying on the return type's API, and the Glide call itself stays as it is. A trailing else warns with the holder's class name and the position when neither holder type matches.

Take a shelf of five entries where position 1 has a ShelfBook with no book bean. Today covers 0 and 2 render, cover 1 is blank, rows 3 and 4 render, and the log is empty. Tapping cover 1 calls onBookItemClick(null). With the new lines the screen looks the same and the listener still gets null. The log now holds "cover at section position 1 has no book bean, cleared; shelf books=5", and the tap adds a warning that the cover cell was clicked without a book. In a second case, setData is called with a shelf whose list is null, replacing a shelf of five. Today the section empties without comment. Now, when debug logging for the tag is on, it logs "setData: shelf books=5 -> shelf books=null". getItemCount still returns 0 as before.

Edge cases: describeShelf must not throw for a null shelf or a null list, because it is called before the assignment in setData, and the old shelf may be anything. The listener must not read the tag twice, or a rebind between the reads could report one book and log another. Message strings do not touch the data beyond list sizes, names and positions, so nothing sensitive is logged. No caller-facing signature changes, the constructor and setData keep their shapes, and ViewAdapterCreator keeps compiling as it does.

A test should pin down that the outputs are unchanged. An empty entry still clears the tag and texts. A click on an empty cell still delivers null to the listener. Type 7 still yields ViewHolder1 and everything else ViewHolder2. Under a Robolectric-style shadow log, the test should check that exactly one warning appears for each missing book, for each null icon URL, and for each unexpected type. A healthy five-book shelf should bind with no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * description：前三本书并排显示封面，其余每本占一整行显示分类和简介
  */
 class ViewAdapter7 extends DelegateAdapter.Adapter {
+    private static final String TAG = "ViewAdapter7";
+
     /**
      * Used for inflation, margin conversion and Glide loads.
      */
@@ -50,6 +53,9 @@
     }
 
     public void setData(BaseShelf baseShelf) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeShelf(this.baseShelf) + " -> " + describeShelf(baseShelf));
+        }
         this.baseShelf = baseShelf;
         notifyDataSetChanged();
     }
@@ -86,28 +92,45 @@
         // returns, gets the text-row layout and ViewHolder2.
         if (i == 7) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_shelf_layout_7, viewGroup, false);
+            final ViewHolder1 viewHolder1 = new ViewHolder1(view);
             // Both listeners read the tag at click time, so a recycled view reports the book from
             // its latest bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ShelfBook shelfBook = (ShelfBook) view.getTag();
+                    if (shelfBook == null) {
+                        Log.w(TAG, "cover cell clicked without a book, adapter position " + viewHolder1.getAdapterPosition());
+                    }
                     if (onShelfViewClickListener != null) {
-                        onShelfViewClickListener.onBookItemClick((ShelfBook) view.getTag());
+                        onShelfViewClickListener.onBookItemClick(shelfBook);
+                    } else {
+                        Log.w(TAG, "cover cell clicked with no OnShelfViewClickListener set");
                     }
                 }
             });
-            return new ViewHolder1(view);
+            return viewHolder1;
         } else {
+            if (i != 71) {
+                Log.w(TAG, "unexpected view type " + i + ", using the text-row layout");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_shelf_layout_71, viewGroup, false);
+            final ViewHolder2 viewHolder2 = new ViewHolder2(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ShelfBook shelfBook = (ShelfBook) view.getTag();
+                    if (shelfBook == null) {
+                        Log.w(TAG, "text row clicked without a book, adapter position " + viewHolder2.getAdapterPosition());
+                    }
                     if (onShelfViewClickListener != null) {
-                        onShelfViewClickListener.onBookItemClick((ShelfBook) view.getTag());
+                        onShelfViewClickListener.onBookItemClick(shelfBook);
+                    } else {
+                        Log.w(TAG, "text row clicked with no OnShelfViewClickListener set");
                     }
                 }
             });
-            return new ViewHolder2(view);
+            return viewHolder2;
         }
 
     }
@@ -123,6 +146,7 @@
             // An entry without a book empties the cell and its tag, so a recycled holder neither
             // shows nor reports the book it held before.
             if (shelfBook == null || bookBean == null) {
+                logMissingBook("cover", i, shelfBook);
                 viewHolder1.itemView.setTag(null);
                 viewHolder1.bookName.setText("");
                 Glide.with(context).clear(viewHolder1.imageView);
@@ -130,6 +154,9 @@
             }
             viewHolder1.itemView.setTag(shelfBook);
             viewHolder1.bookName.setText(bookBean.getName());
+            if (bookBean.getIconUrl() == null) {
+                Log.w(TAG, "cover at section position " + i + " has no icon URL, book " + bookBean.getName());
+            }
             // The cover loads from the book bean's icon URL with the rounded-corner options,
             // replacing any earlier request on this ImageView.
             Glide.with(context).load(bookBean.getIconUrl()).apply(TransformUtil.getBookRoundOptions()).into(viewHolder1.imageView);
@@ -139,6 +166,7 @@
             ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
             // A row without a book clears both texts and the tag, matching the cover cells above.
             if (shelfBook == null || bookBean == null) {
+                logMissingBook("row", i, shelfBook);
                 viewHolder2.itemView.setTag(null);
                 viewHolder2.sort.setText("");
                 viewHolder2.bookIntroduce.setText("");
@@ -148,6 +176,8 @@
             // Full-width rows show the bean's category and introduction text only, with no image.
             viewHolder2.sort.setText(bookBean.getSort());
             viewHolder2.bookIntroduce.setText(bookBean.getIntroduce());
+        } else {
+            Log.w(TAG, "onBindViewHolder got unexpected holder " + viewHolder.getClass().getName() + " at section position " + i);
         }
 
     }
@@ -172,6 +202,23 @@
     }
 
     /**
+     * Warns about a shelf entry that binds as an empty cell, naming whether the entry or only its
+     * book bean is missing.
+     */
+    private void logMissingBook(String cell, int position, ShelfBook shelfBook) {
+        Log.w(TAG, cell + " at section position " + position + " has "
+                + (shelfBook == null ? "a null entry" : "no book bean")
+                + ", cleared; " + describeShelf(baseShelf));
+    }
+
+    private static String describeShelf(BaseShelf shelf) {
+        if (shelf == null) {
+            return "shelf=null";
+        }
+        return "shelf books=" + (shelf.list == null ? "null" : String.valueOf(shelf.list.size()));
+    }
+
+    /**
      * Holds the cover image and name for the first three cells.
      */
     private class ViewHolder1 extends RecyclerView.ViewHolder {
